When a cell's tile or structure changes so that it can hold fewer humans than already work there, nothing happens to the extra people. A cell whose structure allows no humans keeps everyone it had, keeps counting them in its yield, and its headcount stays above its capacity for good. The surplus humans should stop working that cell and be set aside, so the game can move them somewhere else. Until they are moved they should still be at risk of dying, and the cell's picture should show that people are waiting.

Capacity and the danger modifier are derived in updateHumanStats, which setTile and setStructure call before redrawing. The method starts from tile.capacity and tile.dangerModifier. With a structure present it either forces capacity to 0, when the structure's own capacity is 0, or adds the two capacities. It then multiplies the danger modifier by the structure's. It only assigns fields. It never looks at how many humans are already in the humans list.

That is the gap. The capacity limit only applies through isSpace, which answers whether another human may be added. Once humans are in the list, a later drop in capacity does not touch them. A cell with tile capacity 2 and a structure of capacity 3 has capacity 5 and can fill up to 5. If a structure with capacity 0 is then placed there, capacity becomes 0, but all 5 humans stay. hasHumans still reports true. workSpace sees humans.size() equal to 5 and scales every material by the new structure's multiplier and by 5, even though the cell is not meant to hold anyone. Removing the structure with setStructure(null) drops capacity back to 2 and leaves the same 5 humans yielding value × 5 for both materials and elements. The headcount stays above capacity permanently, and nothing in the cell's public surface exposes the mismatch.

The fix belongs in updateHumanStats, because that is the single point where capacity changes. Right after capacity and dangerMod are settled, a small private helper moves humans out of the working list while humans.size() > capacity. Both setTile and setStructure already call updateHumanStats before updateImage, so the picture drawn afterwards already reflects the move. No other setter changes capacity, so no other place needs the check.

The obvious alternative is to delete the surplus humans outright, or to count them as deaths in the next updateHumans. Either way the player loses people only because something was built over them, which the rest of the cell's rules never do. Deaths come only from Human.die under the danger modifier. Refusing to place a lower-capacity structure is also wrong. The cell does not decide what may be built on it. Tile.addable and whatever calls setStructure make that decision, and the cell has no way to tell them no. The cell can only hand the surplus back.

So the surplus goes into a second list on the cell, displaced, and callers take it with a public takeDisplacedHumans. That method returns the current list and replaces it with a fresh one. The caller then owns what it got back, and a later displacement cannot slip into a list the caller is iterating. A hasDisplacedHumans check is added next to hasHumans and written the same way, so a caller can poll cells cheaply before collecting. Moving those humans to another cell is game logic that lives outside this class, probably in Backend. The cell cannot know which neighbour has room.

Next is the choice of which humans leave. removeHuman takes index 0, the earliest added, and callers presumably rely on that when they move workers by hand. For displacement I take from the end of the list, so the most recently added humans leave first. That keeps the longest-serving workers in place and leaves the relative order of everyone who stays untouched, so removeHuman behaves as before on what remains. Removing from the end of an ArrayList also shifts nothing. Displaced humans are appended, so takeDisplacedHumans returns them in the order they were pushed out.

On edge cases, a structure with capacity 0 displaces everyone, and workSpace then sees an empty humans list. It returns a fresh Resources without copying the tile's maps, so the cell yields nothing, which is the point. Raising capacity, whether by demolishing through setStructure(null), by building something roomier or by swapping to a bigger tile, leaves the while loop with nothing to do. Displaced humans do not flow back automatically. That keeps the flow one-way and predictable, and a caller that wants them back can take them and call addHuman after the capacity check in isSpace. A cell that has never had setTile or setStructure called has capacity 0 but also no humans, because nothing can pass isSpace there, so the loop is a no-op. Displacing repeatedly without collecting simply grows the displaced list.

The open question is what happens to displaced humans between being pushed out and being collected. If they sit in a list nobody iterates, they are immortal for as long as no caller collects them. That is worse than the present behaviour, where at least they keep aging. So updateHumans ages both groups. The existing iterator loop becomes a private ageHumans that takes a list and returns its death count, and updateHumans calls it for humans and for displaced. The comment about using the iterator's remove stays with the loop, since that is still why the iterator is used. Both groups use the cell's current dangerMod. The displaced humans are still standing on this cell, and the cell has no other danger figure to offer.

The return value of updateHumans becomes the sum of both groups' deaths. Its inline comment says it returns the number died, and I extend it to say that displaced deaths are included. For any cell without displaced humans the sum equals the old count exactly, because ageHumans(displaced) iterates an empty list and returns 0. Callers that subtract deaths from a population total keep working, and the humans they subtract are ones they still count.

For the image, updateImage already draws the working count in the top corner when humans is non-empty. I add a second count near the bottom of the 100 × 100 image, drawn at y 92, prefixed with a plus sign and in the same "Bell MT" 18-point font. The player can then see that a cell has people waiting to be moved without confusing them with the working count. Nothing changes when displaced is empty, so cells that never shrink look exactly as they do now.

Keeping that indicator correct needs two redraws. takeDisplacedHumans calls updateImage because it empties the list, just as removeHuman already redraws after taking someone. updateHumans redraws only when a displaced human dies. Deaths among working humans still leave the redraw to the caller, as before. Nothing else refreshes the displaced count, though, so leaving it stale would show people who no longer exist.

The class header comment becomes partly wrong. It says each updateHumans call ages the humans, and it describes yield as scaled by headcount. I rewrite it to describe the displacement rule, to say that both working and displaced humans age, and to say that yield is scaled by the working headcount. The sentence about addHuman not redrawing stays, because that behaviour does not change. The field comment on capacity also stays true: a cell that was never set still holds nobody.

Tests should pin down a few behaviours. Shrinking capacity from 5 to 2 with 5 humans leaves 2 working, the two earliest added. hasDisplacedHumans is then true, and takeDisplacedHumans returns the other 3 in the order they were pushed out. A second call to takeDisplacedHumans returns an empty list. Setting a capacity-0 structure makes workSpace return no yields and hasHumans false. Raising capacity displaces nobody. updateHumans with a danger high enough to kill everyone returns working plus displaced deaths, and returns the same count as before on a cell that never shrank.

@@ -1,9 +1,11 @@
 /*
  * Models one map cell: a tile, an optional structure and the humans working there, shown as a 100
  * × 100 image composed from them. Capacity and danger are recomputed from the tile and structure
- * whenever either is set. Resource yield comes from the tile and is scaled by headcount. Each
- * updateHumans call ages the humans and removes the dead. addHuman does not redraw the image, so
- * callers redraw afterwards.
+ * whenever either is set. If that lowers capacity below the headcount, the most recently added
+ * humans stop working and are moved into a displaced group that callers collect with
+ * takeDisplacedHumans and place elsewhere. Resource yield comes from the tile and is scaled by the
+ * working headcount. Each updateHumans call ages the working and displaced humans and removes the
+ * dead. addHuman does not redraw the image, so callers redraw afterwards.
  */
 package game;
 
@@ -29,6 +31,11 @@
      */
     private int capacity;
     private ArrayList<Human> humans = new ArrayList<Human>();
+    /**
+     * Humans pushed out of work when capacity shrank. They produce nothing, but still age in
+     * updateHumans until a caller takes them with takeDisplacedHumans.
+     */
+    private ArrayList<Human> displaced = new ArrayList<Human>();
     private double dangerMod;
 
     public GridSpace(String tileName) {
@@ -64,6 +71,16 @@
             dangerMod *= structure.dangerModifier;
         }
 
+        displaceOverflow();
+    }
+
+    private void displaceOverflow() {
+        // The newest humans leave first, so those who have worked the cell longest stay and the
+        // order removeHuman relies on is kept for the rest. Displaced humans are appended, so
+        // takeDisplacedHumans hands them back in the order they were pushed out.
+        while (humans.size() > capacity) {
+            displaced.add(humans.remove(humans.size() - 1));
+        }
     }
 
     public void updateImage() {
@@ -82,6 +99,13 @@
 
             g.setFont(new Font("Bell MT", Font.PLAIN, 18));
             g.drawString(Integer.toString(humans.size()), 16, 16);
+        }
+
+        if (displaced.size() != 0) {
+            // Shown in the lower corner, away from the working count, so the player can see that
+            // humans are waiting to be moved off the cell.
+            g.setFont(new Font("Bell MT", Font.PLAIN, 18));
+            g.drawString("+" + displaced.size(), 16, 92);
         }
 
     }
@@ -112,12 +136,25 @@
         return data;
     }
 
-    public int updateHumans() { //Returns number died
+    public int updateHumans() { //Returns number died, counting working and displaced humans
+        int deaths = ageHumans(humans);
+        int displacedDeaths = ageHumans(displaced);
+
+        if (displacedDeaths > 0) {
+            // Working deaths leave the redraw to the caller as before, but nothing else refreshes
+            // the displaced count, so it is redrawn here.
+            updateImage();
+        }
+
+        return deaths + displacedDeaths;
+    }
+
+    private int ageHumans(ArrayList<Human> group) {
         int deaths = 0;
 
         // The iterator's remove is used because removing from the list inside a for-each would
         // throw ConcurrentModificationException.
-        Iterator<Human> iterator = humans.iterator();
+        Iterator<Human> iterator = group.iterator();
         Human human;
         while (iterator.hasNext()) {
             human = iterator.next();
@@ -150,6 +187,24 @@
         return false;
     }
 
+    public boolean hasDisplacedHumans() {
+
+        if (displaced.size() > 0) {
+            return true;
+        }
+
+        return false;
+    }
+
+    public ArrayList<Human> takeDisplacedHumans() {
+        // Hands over the whole group and starts a fresh one, so the caller owns the returned list
+        // and later displacements do not appear in it.
+        ArrayList<Human> returnValue = displaced;
+        displaced = new ArrayList<Human>();
+        updateImage();
+        return returnValue;
+    }
+
     public Human removeHuman() {
         // Takes the earliest-added human. Callers check hasHumans first because
         // ArrayList.remove(0) throws on an empty list.
